The setup QR code is drawn at one fixed, fairly small size, and nothing on the screen lets the user make it bigger. When the other phone has a weak camera or is held at a distance, a dense code is hard to scan. Let the user tap the code to see it sharp and as large as the screen allows, and close that view with another tap or the back key. If the device rotates while the large code is open, it should come back open. The normal screen and its done button should work as they do today.

The fragment draws the uri as a square bitmap exactly once, in onCreateView, and puts it into binding.qrCode. The side comes from the ht_rect_box dimension passed through scaleByXdpi, so it is a fixed physical size whatever the screen has room for. The image has no click handling there; the only listener set up next to it belongs to tvQrDone. A user whose scanning device struggles therefore has no recourse on this screen.

The length of the text makes this matter. A QR code gains modules as its content grows, and a setup uri that carries several parameters probably lands well above the smallest versions. With a fixed side, more modules simply means smaller modules, and module size is what a camera has to resolve. The useful lever is the rendered side, and the screen usually has pixels to spare.

The simplest idea would be to raise the dimension or stretch the image inside the existing layout. I don't want that: the value was presumably chosen so that the code fits with the rest of the page, and other screens may rely on the same resource. Growing the image in place could also push the done control out of reach on short displays. A separate full-screen view leaves the normal page alone and can use the whole width.

I also don't want to scale up the bitmap that already exists. Enlarging a small raster by a fractional factor softens the module edges, which works against the purpose. Rendering again from uri at the target size keeps the edges crisp, and the generator call is already there. I move that call into a small renderQrCode(int side) helper so both sizes go through the same path; the page still asks for qrCodeDimension and gets the same bitmap as before.

For the large size I take the smaller of widthPixels and heightPixels. Suppose the scaled dimension comes out at 400 and the display reports 1080 by 2340. Today the code is 400 pixels wide and a tap does nothing. Afterwards the page still shows 400, and a tap opens a copy rendered at 1080. For a symbol 41 modules across, ignoring any margin, that is roughly 26 pixels per module instead of just under 10. In landscape, with the metrics reported as 2340 by 1080, the result is again 1080, so the square fits either way round. If system bars or a cutout make the window slightly smaller than that, CENTER_INSIDE shrinks the image to fit and never stretches it.

A plain Dialog with a light full-screen platform theme is enough as the container. The light background matters, because scanners want a pale border around the symbol, and a dark surround could eat into it. The ImageView is the whole content, so a tap anywhere closes the view, and the back key works because dialogs are cancelable by default. A DialogFragment would manage its own state, but it needs another class and its own copy of the uri, which seems heavy for one image.

Lifecycle is the part that needs care. A dialog left showing when its activity goes away leaks a window, so onDestroyView has to dismiss it. Rotation ought to bring it back, though, so I have to tell the user closing it apart from the view being torn down. Dialog offers that distinction: cancel() notifies the cancel listener, while dismiss() alone does not. The tap calls cancel(), the back key cancels as well, and only the listener clears the enlarged flag. The teardown uses dismiss(), so the flag survives.

The flag goes into the saved state and is read back in onCreateView. I reopen the dialog in onResume rather than while the view is still being built, so it appears only once the page itself is active. This also covers returning from the background: the dialog still exists then, and showEnlargedQrCode returns early when enlargedDialog is already set. The same check stops a quick double tap on the small code from stacking two windows. If a second recreation happens before the fragment resumes, the flag has already been restored and is saved again.

The cost is one more synchronous render on the main thread, with a larger bitmap, but only when the user asks for it or when an open view is restored. I accept that, since the existing render already runs synchronously. The class comment says the bitmap is built once in onCreateView, which stops being true, so it has to describe the second rendering. The tab pager adapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and require no new argument.

A test should pin down that tapping the code opens a dialog whose bitmap side equals the shorter display side, and that the page image keeps its size. It should recreate the fragment with the dialog open and expect it open again, then close it by tap, recreate, and expect it to stay closed. A second call while it is showing should leave just one dialog. Whether the layout gives the image a content description still has to be checked, since the image is now something a screen reader user can activate.

@@ -1,18 +1,22 @@
 /*
  * Renders the "uri" argument as a square QR code bitmap and, when the user taps done, forwards the
  * fragment arguments to OtpRegisterActivity and finishes the host activity. The bitmap is built
- * once in onCreateView, with a side length taken from the ht_rect_box dimension scaled through
- * GeneralUtils.scaleByXdpi.
+ * in onCreateView, with a side length taken from the ht_rect_box dimension scaled through
+ * GeneralUtils.scaleByXdpi. Tapping it opens a full-screen copy, rendered again from the same uri
+ * at the length of the shorter screen side; another tap or the back key closes that copy.
  */
 package app.ui2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,9 @@
     QrCodeBinding binding;
     String uri;
     Context context;
+    private static final String STATE_ENLARGED = "qr_enlarged";
+    private Dialog enlargedDialog;
+    private boolean enlarged;
 
     @Override
     public View onCreateView(
@@ -46,8 +53,16 @@
         // getDimension returns pixels as a float, which is truncated to int before scaling; the
         // same value serves as both width and height.
         int qrCodeDimension = enterpriseUtils.scaleByXdpi((int) context.getResources().getDimension(R.dimen.ht_rect_box));
-        Bitmap myBitmap = QrCodeGenerator.fromText(uri).withSize(qrCodeDimension, qrCodeDimension).toBitmap();
-        binding.qrCode.setImageBitmap(myBitmap);
+        binding.qrCode.setImageBitmap(renderQrCode(qrCodeDimension));
+        binding.qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        }
         binding.tvQrDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +102,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopens the full-screen code if it was open when the view was torn down.
+        if (enlarged) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not reach the cancel listener, so "enlarged" survives for onResume.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bitmap renderQrCode(int side) {
+        return QrCodeGenerator.fromText(uri).withSize(side, side).toBitmap();
+    }
+
+    private void showEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            return;
+        }
+        int side = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        ImageView enlargedCode = new ImageView(context);
+        enlargedCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedCode.setImageBitmap(renderQrCode(side));
+        // The light theme keeps a pale border around the code, which scanners need.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedCode);
+        enlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                enlarged = false;
+                enlargedDialog = null;
+            }
+        });
+        enlargedDialog = dialog;
+        enlarged = true;
+        dialog.show();
     }
 
 }
